A page that opens a native screen through pushViewController can send a param object, but openCommBrowser and openRNCommBrowser ignore one without any notice. Pages must therefore build and escape the query string themselves, which is easy to get wrong when a value contains a space or an ampersand. Both calls should accept an optional param object and open the address with its entries as properly escaped query parameters. Any existing query and fragment must survive, and values should become text just as pushViewController does it. Requests without a param object must open exactly the address they open today.

The three calls that open something from a page do not treat their arguments alike. pushViewController reads a param object, copies every key into a map of strings and puts that map on the bean. openCommBrowser and openRNCommBrowser hand the listener the bare url plus a share flag, and in the second case an animation type. If a page sends param to either of them, nothing reads it and nothing is logged, so the values are simply lost on the way.

The cause is small: the copying loop sits inside pushViewController, and the two browser calls forward url untouched. The listener methods take the address as a string, so the natural carrier for extra values is the query part of that address. That keeps the listener interface as it is, which matters because many browsers and views register themselves as listeners, and a new parameter there would reach far beyond this class.

Take a page that calls openCommBrowser with url "/topic?id=5#top" and param {"from":"list","name":"a b&c"}. Under the present lines the listener receives "/topic?id=5#top" and the two entries vanish. With the new lines it receives "/topic?id=5&from=list&name=a%20b%26c#top". The existing id stays first, the new entries follow in the order the object yields them, and the fragment is still at the end where it belongs.

Where the joining happens is important. Both handlers check that url is not empty before they forward it. I keep that check on the address the page sent and append only inside it. If I appended first, an empty url with a param {"a":1} would turn into "?a=1", pass the check and open something meaningless. A null url would fail even earlier, on the search for the fragment. Done in this order, an empty url is ignored as it is now, whatever param says.

The fragment needs its own handling. Gluing the query to the end of "/topic#top" would give "/topic#top?from=list", where the new text is part of the fragment and never counts as a query. So I cut the address at the first '#', join the parameters to the front piece and put the fragment back. For a page that routes by fragment this means the values land in the real query and not in the route, which is the standard meaning of a query parameter and the one I want to document.

The separator has three cases. With no '?' before the fragment it is "?". With a '?' and something after it, it is "&". If the front piece already ends in '?' or '&', nothing is needed, because the page has left the address open for more. Without that third case "/topic?" would become "/topic?&from=list", which most parsers tolerate but which looks broken and can defeat a strict comparison.

For the escaping I use Uri.encode on keys and values separately, then add '=' and '&' by hand. It writes a space as %20 and an ampersand as %26, so a value can never split into two parameters. URLEncoder from the standard library would write the space as '+', which decodeURIComponent in a page leaves as a plus sign. Since the receiver is often JavaScript, %20 is the safer choice.

I did consider Uri.parse followed by buildUpon and appendQueryParameter, which covers the query and fragment cases in one chain. It rebuilds the address out of parsed parts, though, and it is meant for hierarchical addresses. These handlers accept any non-empty string from a page, including forms I cannot rule out for openRNCommBrowser. Joining strings guarantees that the characters the page sent come through unchanged, and only the new parameters are inserted. The price is a few more lines, which I find acceptable.

The conversion to text should be the one pushViewController already uses, so that a page author learns it once. I move the loop into a helper that both paths call. A number 5 becomes "5", a boolean becomes its word, a nested object becomes its JSON text. A JSON null becomes the text "null" in the map today, and it will read the same in the query. Dropping nulls only for the browser calls would make the same object mean two different things, so I leave that alone.

The helper fills a LinkedHashMap in place of the HashMap. The query should follow the order in which the object yields its keys, because a scrambled order makes addresses hard to compare in a log or a test. For pushViewController this is harmless: a LinkedHashMap is still a HashMap with the same entries, and only its iteration order becomes predictable. The count variable in the old loop is incremented but never used to build the map, so it does not move along.

The type of param deserves care. pushViewController casts it straight to JSONObject. If I copied that cast into the browser calls, a page that sends param as an empty string would raise a ClassCastException, the catch for Exception would swallow it, and a page that opens today would stop opening. So I test with instanceof and return the url unchanged for anything that is not an object, absent values included. An object with no keys gives an empty query and also returns the url as it came.

One behaviour does shift for existing input: a page that already sends an object under param to these two calls will now see it take effect. That is the purpose, and since the object has been useless so far, such pages are probably rare. If a key in param is also present in the address, I add it and leave the old one, so "/topic?id=5" with {"id":6} gives "/topic?id=5&id=6". Replacing would mean parsing and rewriting what the page wrote, and the page can easily avoid the clash.

Both helpers are private, and neither takes a web view together with an argument list. The class is registered with the bridge as a whole, and the bridge probably picks out handlers by their visibility and parameters, so I do not want a helper to look like something a page may call. Both declare JSONException, which the surrounding catch blocks already cover: the browser calls catch Exception, and pushViewController catches JSONException around its own use. A failure there still leaves the bean without a param map.

A test should pin the address the listener receives for a handful of inputs: no param, an empty object, a string under param, an address with and without a query, one ending in '?', and one with a fragment. It should also check a value holding both a space and an ampersand, and that an empty url with a filled param never reaches the listener. For pushViewController one case is enough: {"id":5} must still arrive on the bean as id mapped to "5".

@@ -9,6 +9,7 @@
  */
 package com.calbedor.plugin.uchuang.JHybridEntrance.api;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.calbedor.mainlib.common.user.User;
@@ -26,8 +27,8 @@
 import com.calbedor.plugin.uchuang.util.EmptyUtil;
 import com.calbedor.plugin.uchuang.util.LogUtil;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -186,17 +187,7 @@
 
             JSONObject param = (JSONObject) aArgList.getObject("param");
             if (param != null) {
-                Map<String, String> map = new HashMap<String, String>();
-                int count = 0;
-                // Copies every key of param as a string; Android's JSONObject.getString coerces
-                // numbers and booleans to text, e.g. {"id":5} gives the entry id = "5".
-                for (Iterator iter = param.keys(); iter.hasNext(); ) {
-                    String key = iter.next().toString();
-                    String value = param.getString(key);
-                    map.put(key, value);
-                    count++;
-                }
-                bean.param = map;
+                bean.param = readParam(param);
             }
         } catch (JSONException e) {
             LogUtil.e(TAG, e.getMessage());
@@ -314,7 +305,10 @@
             NativeWebViewListener nativeWebViewListener = mKCWebViewMap.get(keyFromWebView(aWebView));
             if (nativeWebViewListener instanceof UIOperationListener) {
                 if (!TextUtils.isEmpty(url)) {
-                    ((UIOperationListener) nativeWebViewListener).openCommBrowser(url, aShowShareButton);
+                    // An optional "param" object is sent along as query parameters. The check
+                    // above looks at the url alone, so param without a url opens nothing.
+                    String fullUrl = appendParam(url, aArgList);
+                    ((UIOperationListener) nativeWebViewListener).openCommBrowser(fullUrl, aShowShareButton);
                 }
             }
         } catch (Exception e) {
@@ -337,12 +331,73 @@
             NativeWebViewListener nativeWebViewListener = mKCWebViewMap.get(keyFromWebView(aWebView));
             if (nativeWebViewListener instanceof UIOperationListener) {
                 if (!TextUtils.isEmpty(url)) {
-                    ((UIOperationListener) nativeWebViewListener).openRNCommBrowser(url, aShowShareButton, animationtype);
+                    // "param" is optional and handled the same way as in openCommBrowser.
+                    String fullUrl = appendParam(url, aArgList);
+                    ((UIOperationListener) nativeWebViewListener).openRNCommBrowser(fullUrl, aShowShareButton, animationtype);
                 }
             }
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Copies every key of param as a string, in the order the object yields them. Android's
+     * JSONObject.getString coerces numbers and booleans to text, e.g. {"id":5} gives the entry
+     * id = "5".
+     */
+    private static Map<String, String> readParam(JSONObject param) throws JSONException {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (Iterator iter = param.keys(); iter.hasNext(); ) {
+            String key = iter.next().toString();
+            String value = param.getString(key);
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Returns url with the entries of the optional "param" object added as escaped query
+     * parameters, e.g. "/topic?id=5#top" with {"from":"list"} gives "/topic?id=5&from=list#top".
+     * The url comes back unchanged when param is absent, empty or not a JSON object. Parameters
+     * already in the url are kept, even when param holds the same key.
+     */
+    private static String appendParam(String url, JHArgList aArgList) throws JSONException {
+        // Checked instead of cast, so that a param of another type does not stop the page from
+        // opening.
+        Object param = aArgList.getObject("param");
+        if (!(param instanceof JSONObject)) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : readParam((JSONObject) param).entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(entry.getKey()));
+            query.append('=');
+            query.append(Uri.encode(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        // The query has to stand before the fragment, otherwise it would become part of it.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            // The page already left the query open for more parameters.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + query + fragment;
     }
 
     /**
